Sharing a web card from a fragment always uses one of the bundled thumbnails (share_logo, share_ic3 or share_ic4), picked from the link. A fragment that shares a specific company, product or article cannot show that item's own logo, even when it already has the image address; the class comment says outright that fragments have no remote logo. I want fragments to be able to pass a remote logo address when sharing and have it used as the card thumbnail. Existing calls that pass no address must produce exactly the card they produce today.

Today toShareAction takes a platform, a title, a description and the link, and builds the thumbnail itself. It draws the shape_bg drawable onto a 200 by 200 bitmap. It then picks a bundled image by checking whether the link contains BASE_URL_IP.SUPPLY_SHARE_URL or BASE_URL_IP.RECRUIT_SHARE_URL, falling back to share_logo, and resizes it to 200 by 200. It combines the backdrop and the thumbnail with BitmapUtil.toConformBitmap. WEIXIN_CIRCLE gets the combined bitmap and every other platform gets the plain thumbnail. The caller has no say in the image at all. The header comment states this as a limitation: sharing here always uses the bundled thumbnails and has no remote logo.

That is the gap. A fragment showing one enterprise or one product usually has a logo address for it, and the shared card would be far more recognisable with that logo than with the generic app icon. So I want the caller to be able to supply a logo address. The existing four-argument signature has to stay, because MineFragment calls toShareAction with WEIXIN_CIRCLE and its own title and link, and other fragments may do the same. Those calls must keep producing the same card.

The shape I am choosing is a second public toShareAction that takes a fifth String, logoUrl. The existing four-argument method becomes a one-line delegation that passes null. I prefer an explicit parameter over a field that subclasses would set before sharing. A field would stay set on the fragment between shares, and a later share of something else could pick up a stale logo. A parameter ties the image to the single share call it belongs to. The header comment has to change, since its claim that there is never a remote logo becomes false. The javadoc on toShareAction moves partly to the new overload and partly to the helper described next.

The bundled path stays exactly as it is. I turn it into a private helper, createBundledThumb(platform, URL), that returns the finished UMImage. The body that draws shape_bg, chooses share_ic3, share_ic4 or share_logo by contains, and composes the bitmap keeps the same lines in the same order. Only the ending changes: the branch on WEIXIN_CIRCLE now returns new UMImage(getActivity(), bitmap) or new UMImage(getActivity(), thumb) instead of assigning a local. This way the remote path can skip all of that work, and the bundled path cannot drift from what it does today. The comment noting that the composite is built for every platform but only used for WEIXIN_CIRCLE stays true inside the helper, so I leave it. The javadoc about contains matching moves onto the helper, because that is where the matching now happens.

The new five-argument method does what the old body did around the thumbnail. It creates the UMWeb from the link and sets the title. It then decides the image: if the logo address is empty, it calls the helper; otherwise it builds new UMImage(getActivity(), logo) from the address. After that it sets compressFormat to PNG, sets the thumb and the description, and starts the same ShareAction with the same withText literal, the same media and the same shareListener. Those trailing lines are the old lines, moved from the helper's body into the public method, so nothing about the callback, the toast on error or the popup dismissal changes.

UMImage already has a constructor that takes a context and an address string. The share SDK then loads the image itself when it prepares the share, so I need no new library, no download code and no new import. TextUtils is already imported for baseShowDialog, and UMImage, Bitmap and SHARE_MEDIA are already in use.

I do not compose a remote logo with the shape_bg backdrop for WEIXIN_CIRCLE. The composite needs both images as Bitmaps. Getting the remote logo as a Bitmap would mean a blocking download on the main thread, where toShareAction is called from click handlers, or an asynchronous fetch that would delay the share and need its own failure handling. Handing the address to the SDK avoids both. So with a logo address, every platform, WEIXIN_CIRCLE included, gets that logo as the thumbnail, without the backdrop. I state this in the new javadoc and in the header comment so nobody expects the bundled framing around a remote image.

The check on the address uses TextUtils.isEmpty on a trimmed copy. null, the empty string and whitespace-only strings all fall back to the bundled images. A fragment that reads a logo field from a server response and passes it straight through therefore gets the old behaviour whenever the field is missing or blank. It does not get a broken image address. I trim before use because leading or trailing spaces in a copied address would otherwise reach the SDK as part of the address. I do not try to validate the address format further. Anything non-blank is the caller's choice, and rejecting addresses here would be guesswork about what the SDK accepts.

The delegation passes null rather than an empty string, so nothing rests on the value of an empty literal. The meaning of "no logo" is carried by the TextUtils.isEmpty check alone. With only one five-argument overload, the literal null in the delegation is not ambiguous to the compiler.

Take MineFragment's existing call as the first example: WEIXIN_CIRCLE, its title "载玻片APP企业版", a description and the app link. Under the present lines this draws shape_bg, picks share_logo (the link probably contains neither the supply nor the recruit prefix), composes the two, and shares the composite as a PNG thumb. Under the new lines the four-argument method passes null. The trimmed logo is null, so the helper runs the same drawing and selection and returns the composite as a UMImage. compressFormat is set to PNG and the share proceeds identically.

For the second example, a fragment calls the new overload with WEIXIN_FRIEND (or any other platform), a supply link and a non-blank https address of a company logo. Today no such call is possible, and the supply link would give share_ic3. With the new lines the address is trimmed and found non-empty, so the thumb is a UMImage built from that address with PNG compression, and neither shape_bg nor share_ic3 is decoded. The same call with "   " as the address trims to empty and gets the bundled share_ic3 card. For WEIXIN_CIRCLE that is the composite; for other platforms, the plain resized share_ic3.

One edge I accept is a remote image that fails to load. What the SDK does then is its own behaviour, probably sharing without a thumbnail or reporting through onError. If onError fires, the existing listener already shows the error text in a long toast and closes the popup, so the user is not left with an open share panel. Another edge is a detached fragment. The new method calls getActivity exactly as the old body did, so the remote path is no safer or worse on that point, and I leave it alone.

A test should pin down a few things. A four-argument call, and a five-argument call with null, empty or blank logo, produce the bundled thumb: the composite for WEIXIN_CIRCLE and the plain resized image otherwise, with share_ic3 and share_ic4 still selected by contains on links that carry an appended id. A call with a real address produces a UMImage pointing at the trimmed address for every platform, WEIXIN_CIRCLE included. Both paths set PNG compression and share with the same text, description and listener.

@@ -3,7 +3,8 @@
  * and onViewCreated runs initFragmentView, creates the presenter, then runs initFragmentData. It
  * offers the same progress dialog, dimming popup, environment string lookup and web-card sharing
  * as the activity, all working on the host activity's window. onDestroy clears disposables, the
- * popup and the dialog. Sharing here always uses the bundled thumbnails and has no remote logo.
+ * popup and the dialog. Sharing uses the bundled thumbnails unless the caller passes a remote logo
+ * address, which then becomes the card's thumbnail on every platform.
  */
 package com.md.zaibopianmerchants.base;
 
@@ -220,15 +221,47 @@
     }
 
     /**
-     * Builds the card like the activity version but always from bundled images: WEIXIN_CIRCLE gets
-     * the shape_bg backdrop combined with the thumbnail, and every other platform gets the
-     * thumbnail alone. Supply and recruit URLs are matched with contains, so an id appended to the
-     * prefix still selects share_ic3 or share_ic4.
+     * Shares the web card with a bundled thumbnail; same as passing no logo address below.
      */
     public void toShareAction(SHARE_MEDIA platform, String title, String content, String URL){
+        toShareAction(platform, title, content, URL, null);
+    }
+
+    /**
+     * Builds the card like the activity version. With a null, empty or blank logoUrl the thumbnail
+     * comes from the bundled images chosen by createBundledThumb. With a logoUrl, that remote logo
+     * (trimmed) is the thumbnail on every platform, WEIXIN_CIRCLE included, and no bundled image is
+     * decoded; the share SDK loads the address itself, so no backdrop is drawn behind it.
+     */
+    public void toShareAction(SHARE_MEDIA platform, String title, String content, String URL, String logoUrl){
 
         UMWeb web = new UMWeb(URL);
         web.setTitle(title); //标题
+        String logo = logoUrl == null ? null : logoUrl.trim();
+        UMImage mImage ;
+        if(TextUtils.isEmpty(logo)){
+            mImage = createBundledThumb(platform, URL);
+        }else{
+            mImage = new UMImage(getActivity(), logo);
+        }
+        mImage.compressFormat = Bitmap.CompressFormat.PNG;
+        web.setThumb(mImage);  //缩略图
+        web.setDescription(content);//描述
+
+        new ShareAction(getActivity()).setPlatform(platform)//传入平台
+                .withText("示例企业版")//分享内容
+                .withMedia(web)
+                .setCallback(shareListener)//回调监听器
+                .share();
+
+    }
+
+    /**
+     * Bundled thumbnail: WEIXIN_CIRCLE gets the shape_bg backdrop combined with the thumbnail, and
+     * every other platform gets the thumbnail alone. Supply and recruit URLs are matched with
+     * contains, so an id appended to the prefix still selects share_ic3 or share_ic4.
+     */
+    private UMImage createBundledThumb(SHARE_MEDIA platform, String URL){
         Drawable drawable= getActivity().getDrawable(R.drawable.shape_bg);
         Bitmap betmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(betmap);
@@ -246,22 +279,10 @@
         }
         // The composite is built for every platform but used only for WEIXIN_CIRCLE.
         Bitmap bitmap =  BitmapUtil.toConformBitmap(betmap, thumb);
-        UMImage mImage ;
         if(SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
-            mImage = new UMImage(getActivity(), bitmap);
-        }else{
-            mImage = new UMImage(getActivity(), thumb);
-        }
-        mImage.compressFormat = Bitmap.CompressFormat.PNG;
-        web.setThumb(mImage);  //缩略图
-        web.setDescription(content);//描述
-
-        new ShareAction(getActivity()).setPlatform(platform)//传入平台
-                .withText("示例企业版")//分享内容
-                .withMedia(web)
-                .setCallback(shareListener)//回调监听器
-                .share();
-
+            return new UMImage(getActivity(), bitmap);
+        }
+        return new UMImage(getActivity(), thumb);
     }
 
     //获取正式环境和演示环境的数据：环境标记为"0"时返回第一个资源，否则返回第二个
